Every command this room editor sends to the sweeper is built by hand in the same way: a fresh map is created, the command JSON is hex-encoded, stored under the literal key "127", and pushed to the device. The same three or four lines appear in the room-data request, the rename, the split and the merge. This makes the transport hard to read and easy to get wrong in one place only. The wanted result is a single shared way to send a room command, with or without a result listener. What goes to the device and how results are handled must not change.

Today the activity talks to the device in four places, and each repeats the same wrapping. getRoomData serialises a Cmd21004, setRoomName serialises a hand-built RoomBean with Gson, and segmentArea and mergeArea serialise a Cmd21030 around a CmdSplit or CmdMerge. In all four, the resulting string goes through HexTools.str2HexStr, is put into a new HashMap<String, Object> under the literal "127", and then goes to CommandUtils.pushCommand together with the activity and mDevice. The JSON payload is the only part that really differs. The other difference is whether a CommandListener is passed.

So the duplication is the envelope, not the payloads. The key "127" is typed out four times, and nothing says it is the one data point all room commands share. If one of those literals were mistyped, or if one call site hex-encoded and another did not, the compiler would not notice. The code is also noisier than it needs to be. In segmentArea the actual split logic ends with a block whose first lines are plumbing.

I want to name the key once, as a constant next to the other fields, with a short comment saying it carries every hex-encoded room command. I also want to build the payload map in exactly one private method that takes the JSON string. That method creates the map, puts the hex-encoded string under the constant and returns it. Two small senders sit on top of it. One matches the existing three-argument pushCommand call for fire-and-forget use. The other takes a CommandListener and matches the four-argument call. The call sites then shrink to a single line that hands over the serialised command.

I keep two overloads rather than one method with a nullable listener. The existing code only ever calls pushCommand without a listener or with a real one. I have no evidence that the four-argument form accepts null, and guessing would risk changing behaviour in getRoomData and setRoomName. Two thin overloads map one-to-one onto what each call site already does, so the calls that reach CommandUtils stay exactly the same.

I also considered moving the serialisation into the helper by having it take an Object and call JSONObject.toJSONString itself. setRoomName, however, serialises with Gson, not fastjson, and it logs the Gson output. Folding both serialisers into one helper would either change the rename's wire JSON or require a type switch. Taking a ready-made String keeps each payload exactly as it is produced today and leaves only the shared transport in the helper.

The split and merge sites currently pass LaserRoomEditActivity.this, while the other two pass this. Both sit directly in the activity's methods and not inside the anonymous listener, so they refer to the same object. The helper uses this, and that gives pushCommand the same context argument in every case. The CommandListener bodies stay where they are. The split success still closes the split bar, clears the selection and ends split mode, and the merge success stays empty. The anonymous classes are now simply passed to the helper.

Comments have to follow. getRoomData's comment says it sends the request as hex-encoded JSON under key 127, which is now the helper's job. It will say the request goes through the shared command path, and the helper's own comment will describe the encoding. setRoomName has a comment spelling out "JSON, then hex, under key 127, with no result listener". I shorten it to say it uses the same transport as the other commands, without a listener, because the details now live in one place. The comments in segmentArea and mergeArea about failure toasts and the empty success callback remain true and stay.

Here is a worked example. A room-list request today builds the map {"127": str2HexStr(toJSONString(new Cmd21004()))} and calls pushCommand(this, mDevice, map). Afterwards getRoomData calls the no-listener sender with toJSONString(new Cmd21004()). That builds the same single-entry map under the constant, whose value is "127", and makes the same three-argument call. A merge of rooms 5 and 3 today orders them into setArea(3, 5), wraps the CmdMerge in Cmd21030 and pushes the hex under "127" with the listener. Afterwards the ordering code is untouched, and the same JSON string reaches the listener overload, which produces the identical map and four-argument call.

Edge cases are few because nothing semantic changes. segmentArea still sends nothing when getSplitPoints returns null, since the send remains inside that branch. mergeArea still reads list.get(0) and list.get(1) before sending. The stray unused map in the download callback is unrelated to sending and stays as it is. The HashMap import is still needed for roomIdMap and the helper's return type, and CommandListener and HexTools remain imported and used. onDestroy, the EventBus handling and the reply parsing do not touch this path.

A test should capture, for each of the four operations, the map handed to CommandUtils.pushCommand. It should check that the map has exactly one entry, keyed "127", whose value equals str2HexStr of the expected JSON. It should also check that the listener overload is used only for split and merge, and that the split success callback still restores the bottom layout and clears split mode.

@@ -111,6 +111,10 @@
     Handler mHandler = new Handler();
     private Gson gson = new Gson();
     /**
+     * Data point that carries every hex-encoded room command to the device.
+     */
+    private static final String DP_ROOM_COMMAND = "127";
+    /**
      * Latest room list, parsed from a reply with infoType 21004. It stays null until such a reply
      * arrives, and confirming a split, merging and renaming all depend on it.
      */
@@ -476,10 +480,32 @@
      * 获取房间数据
      */
     public void getRoomData() {
-        // Requests the room list by sending a Cmd21004 as hex-encoded JSON under key 127.
+        // Requests the room list by sending a Cmd21004 through the shared command path.
+        sendRoomCommand(JSONObject.toJSONString(new Cmd21004()));
+    }
+
+    /**
+     * Sends one command JSON to the device, hex-encoded under the room command key, without a
+     * result listener.
+     */
+    private void sendRoomCommand(String json) {
+        CommandUtils.pushCommand(this, mDevice, buildRoomCommand(json));
+    }
+
+    /**
+     * Sends one command JSON like the method above, but reports the push result to the listener.
+     */
+    private void sendRoomCommand(String json, CommandListener listener) {
+        CommandUtils.pushCommand(this, mDevice, buildRoomCommand(json), listener);
+    }
+
+    /**
+     * Wraps a command JSON as its hex string under the room command key.
+     */
+    private HashMap<String, Object> buildRoomCommand(String json) {
         HashMap<String, Object> a = new HashMap<>();
-        a.put("127", HexTools.str2HexStr(JSONObject.toJSONString(new Cmd21004())));
-        CommandUtils.pushCommand(this, mDevice, a);
+        a.put(DP_ROOM_COMMAND, HexTools.str2HexStr(json));
+        return a;
     }
 
     /**
@@ -522,11 +548,8 @@
 
         String s = gson.toJson(r, RoomBean.class);
         Log.e("vvvvvvvvvvvvv", s);
-        HashMap<String, Object> a = new HashMap<>();
-        // Uses the same transport as the other commands: JSON, then hex, under key 127, with no
-        // result listener.
-        a.put("127", HexTools.str2HexStr(s));
-        CommandUtils.pushCommand(this, mDevice, a);
+        // Uses the same transport as the other commands, with no result listener.
+        sendRoomCommand(s);
     }
 
     @Override
@@ -603,11 +626,9 @@
 
             cmd.setArea(areaPOS1, areaPOS2, mMapView.getCheckRoomData());
 
-            HashMap<String, Object> a = new HashMap<>();
             // Wrapped in Cmd21030 and sent hex-encoded. A failure only shows a toast, and success
             // closes the split bar, clears the selection and ends split mode.
-            a.put("127", HexTools.str2HexStr(JSONObject.toJSONString(new Cmd21030(cmd))));
-            CommandUtils.pushCommand(LaserRoomEditActivity.this, mDevice, a, new CommandListener() {
+            sendRoomCommand(JSONObject.toJSONString(new Cmd21030(cmd)), new CommandListener() {
                 @Override
                 public void onFail(String s) {
                     showOneToast(s);
@@ -640,11 +661,9 @@
             cmd.setArea(list.get(0), list.get(1));
         }
 
-        HashMap<String, Object> a = new HashMap<>();
-        a.put("127", HexTools.str2HexStr(JSONObject.toJSONString(new Cmd21030(cmd))));
         // The success callback is empty, so on success the screen only changes through later
         // replies.
-        CommandUtils.pushCommand(LaserRoomEditActivity.this, mDevice, a, new CommandListener() {
+        sendRoomCommand(JSONObject.toJSONString(new Cmd21030(cmd)), new CommandListener() {
             @Override
             public void onFail(String s) {
                 showOneToast(s);
